Every search in the search-rules tests starts from skip 0, so nothing checks that a search handed a starting point continues from there. Yet resuming is the reason a search reports `nextSkip`: the next search is meant to start at the first unused match. If the starting skip were ignored, the tests would still pass and users would get the same servers again.

Cover resuming in three situations:

- a plain second search from the reported skip,
- a start that lands inside a run of excluded addresses,
- a cancel during a resumed search.

Each case should pin down the first offset asked for and what comes back.

The paging test, `pagesUntil40MatchesAndContinuesFromTheFirstLeftOver`, shows that `MatchedSearch.run` returns `nextSkip` 80 after taking 40 matches from pages at offsets 0 and 50. Its name promises continuation, but it stops at that value. All the other calls to `run` also pass 0 as the third argument. So the starting skip is never anything but zero in these tests.

I can't tell a search that honours its start from one that always starts at 0. A regression that dropped the argument would pass every assertion here. That is the gap to close. The tests should show that the first fetch uses the given offset, and that results and counters come from that point on.

Inventing a new helper or testing the start value in isolation is not the right approach. The natural way is to feed the value the first run produced back into a second run, over the same 120 entries and the same even-index predicate. That exercises the contract a caller relies on.

In the first scenario, with skip 80, the `pages` fetch records offset 80 first and returns indexes 80 to 119, which is 40 entries. The even ones, 80 to 118, are 20 matches. That is short of 40, so the search should run out of candidates and report exhausted. The first match host is "10.0.0.80" and the last is "10.0.0.118". The last progress update should show 20 matched and 40 checked.

Whether the search stops on the short page or asks for offset 120 and gets an empty slice is not something these lines settle. So I assert only the first recorded offset, not the whole list, and I leave the cursors alone. The first run's `cursors` already shows the cursor follows the consumed page.

The second situation is a start that falls inside excluded addresses. The run-out test excludes indexes 0 to 9 of 30. After its existing assertions, I clear `checked` and run again from skip 5 with a fresh offsets list. The first offset should be 5. Indexes 5 to 9 must still be passed over, so verify sees exactly `all.subList(10, 30)` again. `nextSkip` should be 30 and the result exhausted, matching what the test already asserts for a start at 0. This pins down that exclusion is applied to whatever the fetch returns, not only to a window that begins at zero.

The third situation is cancelling a resumed search. The cancel test stops after a single fetch. A second `assertThrows` from skip 50 uses its own list, with cancel tied to that list having one entry. The only recorded offset should then be `List.of(50)`. A resumed search would also have thrown before a second query if it ignored its start, but the recorded offset catches that.

I keep every existing assertion as it is and only append checks. Two details of the checks need care:

- `offsets.getFirst()` is an `Integer`, so comparing it with an int literal through `assertEquals` would be ambiguous between the int and Object overloads. I cast it to int.
- The lambda in the cancel case captures a new local list, which is effectively final.

The header comment that lists what the file tests gains a mention of resuming from a given skip, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the search rules: ServerVerifier.verify applying Filters to each pinged answer,
- * Filters.query, and MatchedSearch.run paging through a fetch until 40 matches, skipping excluded
+ * Filters.query, and MatchedSearch.run paging through a fetch until 40 matches, resuming from a
+ * given skip, skipping excluded
  * addresses, retrying timed-out queries and stopping on cancel. Fetch and verify are lambdas here,
  * so paging and progress can be traced exactly.
  */
@@ -132,6 +133,19 @@
         assertFalse(result.exhausted());
         assertEquals(40, progress.getLast().matched());
         assertEquals(100, progress.getLast().checked());
+        // Resuming from nextSkip: the first query asks for offset 80, and the 20 even indexes
+        // from 80 to 118 are all that is left, so the search ends exhausted with 40 checked.
+        List<Integer> resumed = new ArrayList<>();
+        List<MatchedSearch.Progress> later = new ArrayList<>();
+        MatchedSearch.Result rest = MatchedSearch.run(pages(all, resumed), matching(e -> all.indexOf(e) % 2 == 0), result.nextSkip(),
+                Set.of(), () -> false, later::add, c -> {}, attempt -> {}, ms -> {});
+        assertEquals(80, (int) resumed.getFirst());
+        assertEquals(20, rest.matches().size());
+        assertEquals("10.0.0.80", rest.matches().getFirst().host);
+        assertEquals("10.0.0.118", rest.matches().getLast().host);
+        assertTrue(rest.exhausted());
+        assertEquals(20, later.getLast().matched());
+        assertEquals(40, later.getLast().checked());
     }
 
     @Test
@@ -146,6 +160,16 @@
         assertEquals(all.subList(10, 30), checked);
         assertEquals(30, result.nextSkip());
         assertTrue(result.exhausted());
+        // Starting from skip 5, inside the excluded run, the first query asks for offset 5, and
+        // indexes 5 to 9 are still passed over, so verify sees the same 20 entries.
+        checked.clear();
+        List<Integer> offsets = new ArrayList<>();
+        MatchedSearch.Result resumed = MatchedSearch.run(pages(all, offsets), matching(checked::add), 5, excluded,
+                () -> false, p -> {}, c -> {}, attempt -> {}, ms -> {});
+        assertEquals(5, (int) offsets.getFirst());
+        assertEquals(all.subList(10, 30), checked);
+        assertEquals(30, resumed.nextSkip());
+        assertTrue(resumed.exhausted());
     }
 
     @Test
@@ -177,5 +201,10 @@
         assertThrows(InterruptedException.class, () -> MatchedSearch.run(pages(all, offsets), matching(e -> false), 0, Set.of(),
                 () -> offsets.size() == 1, p -> {}, c -> {}, a -> {}, ms -> {}));
         assertEquals(List.of(0), offsets);
+        // A search resumed from skip 50 stops the same way after its one query at offset 50.
+        List<Integer> resumed = new ArrayList<>();
+        assertThrows(InterruptedException.class, () -> MatchedSearch.run(pages(all, resumed), matching(e -> false), 50, Set.of(),
+                () -> resumed.size() == 1, p -> {}, c -> {}, a -> {}, ms -> {}));
+        assertEquals(List.of(50), resumed);
     }
 }
